When the picture list scrolls, a row that gets reused for another entry keeps showing the picture of the entry it held before until the new picture finishes loading. For a moment, and longer on a slow connection, the list shows the wrong picture at that position. Rows that stay on the same entry, such as when the list is refreshed, look fine. A reused row that moves to a different URL should show the bundled default picture while its own picture loads, and never the previous entry's picture. Fresh rows and empty-string entries should behave as they do now.

getView follows the usual holder pattern. When convertView is null, it inflates the row, sets its fixed height and padding, creates a ViewHolder, looks up Im_imgView and stores the holder as the tag. When convertView is not null, it takes the holder back from the tag. Either way it then reads the URL for the position. A non-empty URL goes to Xutil.Image(holder.Im_imgView, img_url), and an empty string sets icon_51kuaiying directly.

The problem is in the non-empty branch on a recycled row. The ImageView in a reused convertView still holds whatever drawable it showed for its previous position. Nothing clears it before the new load starts. Xutil.Image probably fetches over the network and delivers the bitmap later, so between binding and delivery the row for the new position shows the old picture. The empty-string branch does not have this problem, because it sets a drawable right away.

An example makes it concrete. Say the list holds "http://x/1.jpg" at position 0 and "http://x/9.jpg" at position 8, and scrolling recycles the row view of position 0 for position 8. Today the row at position 8 shows 1.jpg until 9.jpg arrives. If the load fails, it probably shows 1.jpg indefinitely. With the fix, the row shows icon_51kuaiying as soon as it is bound and then 9.jpg once it arrives.

The simplest fix would be to always set icon_51kuaiying before every Xutil.Image call. That does hide stale pictures, but it also blanks rows that are rebound to the same URL. This happens whenever the owning fragment calls notifyDataSetChanged on the adapter it builds from its list. Every visible row would then flash the default icon and reload, which is a visible regression. It would also change what a freshly inflated row shows while loading: that is whatever the layout puts in Im_imgView, and I do not want to change it here. So the reset must depend on what the row was last bound to.

That state belongs to the row, so it goes into the ViewHolder as a second field, boundUrl. It is null for a holder that has never been bound, and otherwise holds the URL (or empty string) the row last displayed. The binding then follows one rule. For an empty string, set the default drawable and record "". For a non-empty URL, set the default drawable first only if boundUrl is non-null and differs from the new URL. Then record the URL and call Xutil.Image exactly as today. Calling Xutil.Image again for the same URL keeps today's behaviour: it reloads the current picture rather than skipping the load, so a picture that failed earlier still gets another chance.

I move this logic into a private bindImage(ViewHolder, String) next to initView, so getView only fetches the entry and delegates. The existing comment that entries must be non-null is still true, because bindImage still calls equals on the entry. I keep that comment in getView and put the note about the default image inside the helper. The file header gets one sentence about the new guarantee for recycled rows. The comment above the holder lookup is widened to say that the tag also carries the last bound URL.

Holder creation also changes. Today a ViewHolder is allocated on every call and thrown away on the reuse path. Now that the holder carries per-row state, a stray fresh holder with boundUrl null would be harmless in practice, but it invites confusion. So I declare holder without an initialiser and create it inside the else branch, right where the view is inflated. Both branches assign it before use, so Java's definite-assignment check is satisfied and the rest of the else branch stays unchanged.

Edge cases. A row previously bound to "" and now given a URL has boundUrl "" and a differing URL, so it gets the default icon (which it already shows) and then the load. That is harmless. A fresh row has boundUrl null, so nothing is reset and the load starts as today. A row rebound from one empty entry to another just sets the default again. Null entries still throw, as the comment says they must not be passed. I leave that alone, since the task is about stale pictures, not about accepting nulls. getCount, getItem, getItemId, the row height of 260 and padding of 5 through SupportDisplay, and the background resource all stay as they are. The constructor call in the fragment compiles and behaves the same.

One limit remains. If an earlier load for the old URL completes after the row is rebound, it could still land on the reused ImageView, unless Xutil.Image already tracks which URL its target view wants. Many image loaders do that by tagging the view, and that is probably the case here, but it still has to be checked. This fix covers the gap this adapter controls, the interval before any load completes, without assuming anything about Xutil's internals.

A test should pin down three things using a reused convertView. First, binding position A, then rebinding the same view to a position with a different URL leaves Im_imgView showing icon_51kuaiying immediately after getView returns. Second, rebinding the same view to the same URL does not switch it to icon_51kuaiying. Third, a freshly inflated row with a non-empty URL does not receive the default drawable from the adapter, and an empty-string entry always does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as fixed-height picture rows. Each URL loads through Xutil.Image, and
- * an empty string falls back to a bundled drawable.
+ * an empty string falls back to a bundled drawable. A recycled row that is rebound to a different
+ * URL shows the bundled drawable until its own picture arrives, never the previous row's picture.
  */
 package com.rallalix.adapter;
 
@@ -50,13 +51,13 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
-		// A reused row gets its holder from the tag; only fresh rows get layout params, padding,
-		// background and the view lookup.
-		ViewHolder holder = new ViewHolder();
+		// A reused row gets its holder from the tag, together with the URL it was last bound to;
+		// only fresh rows get a new holder, layout params, padding, background and the view lookup.
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.xiangqing_item02, null);
 			// Row size is set in code at inflation: width matches the parent and height is 260
 			// passed through SupportDisplay.calculateActualControlerSize, with padding 5 scaled
@@ -74,19 +75,16 @@
 			convertView.setTag(holder);
 		}
 		String img_url =mlist.get(position);
-		// Entries must be non-null, since equals is called on them; an empty string selects the
-		// default image.
-		if (!img_url.equals("")) {
-			Xutil.Image(holder.Im_imgView,
-					img_url);
-		} else {
-			holder.Im_imgView.setImageResource(R.drawable.icon_51kuaiying);
-		}
+		// Entries must be non-null, since equals is called on them in bindImage; an empty string
+		// selects the default image.
+		bindImage(holder, img_url);
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView Im_imgView;
+		// URL this row was last bound to, or null for a row that has not been bound yet.
+		String boundUrl;
 	}
 
 	private void initView(View convertView, ViewHolder holder) {
@@ -94,4 +92,24 @@
 		holder.Im_imgView = (ImageView) convertView.findViewById(R.id.Im_imgView);
 	}
 
+	private void bindImage(ViewHolder holder, String img_url) {
+
+		// An empty string selects the default image.
+		if (img_url.equals("")) {
+			holder.Im_imgView.setImageResource(R.drawable.icon_51kuaiying);
+			holder.boundUrl = img_url;
+			return;
+		}
+		// A recycled row still shows the picture of the entry it held before. When it is rebound
+		// to a different URL, put the default image in first so that the old picture is not shown
+		// under this position while the new one loads. The same URL keeps its current picture and
+		// is simply loaded again.
+		if (holder.boundUrl != null && !holder.boundUrl.equals(img_url)) {
+			holder.Im_imgView.setImageResource(R.drawable.icon_51kuaiying);
+		}
+		holder.boundUrl = img_url;
+		Xutil.Image(holder.Im_imgView,
+				img_url);
+	}
+
 }
